Facet lists can only be decoded from a JSON array of {"value","count"} objects. Facet counts often arrive as a plain object that maps each value to its count, such as {"red":3}, and decoding those fails today. Accept that shape as well. Encoding stays unchanged.

Today `deserialize` passes whatever `a_2.b(decoder)` yields straight into `j_2.m`, which turns it into an iterable of array elements. Each element is then read as an object with "value", "count" and an optional "highlighted". Nothing checks for any other shape. If the payload is a JSON object keyed by facet value with counts as values, the array conversion is handed an object and the read fails before a single Facet is built. That map form is a natural way to send facet counts, so a caller holding one has no way to get a facet list from this serializer.

I want to look at the decoded element once, before it goes to `j_2.m`. If it is a `JsonObject`, I build one Facet per key, in the object's key order, and return early. If it is not, the existing array path runs unchanged on the same element. For the count I reuse exactly what the array path already does: `j_2.o` to get the primitive, then `j_2.k` to read it as an int. A non-numeric count then fails the same way in both shapes. The map form has no highlighted text, so those Facets get null, which is what the array path gives when "highlighted" is absent. A plain instanceof check and cast on the element are all the new import of `JsonObject` is needed for. Iterating `keySet()` and calling `get` avoids a second import for map entries. `get` is already used the same way on the object returned by `j_2.n`.

Examples. `[{"value":"red","count":3}]` gives Facet("red", 3, null) before and after. `{"red":3,"blue":1}` currently fails in `j_2.m`. With the change it gives Facet("red", 3, null) followed by Facet("blue", 1, null). An empty object `{}` gives an empty list. Key order follows the JSON object's own iteration order, which is probably insertion order.

`writeFacets` still produces an array of objects, so output and round-trips are unaffected. The header comment describes decoding as array-only, so it needs updating. A test should pin down the map form and its order, the null highlighted text, and an unchanged result for the existing array input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of Facet as a JSON array of objects with "value", "count" and an
- * optional "highlighted" field. Decoding maps each array element to one Facet in array order.
- * Encoding builds one object per Facet and appends it to an array builder, which is written once
- * at the end.
+ * optional "highlighted" field. Decoding maps each array element to one Facet in array order,
+ * and also accepts a JSON object mapping each facet value to its count, giving one Facet per key
+ * in key order with no highlighted text. Encoding builds one object per Facet and appends it to
+ * an array builder, which is written once at the end.
  */
 package app.algolia.serializers;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import lh.c_2;
@@ -44,7 +46,19 @@
 
     public List deserialize(Decoder decoder) {
         t_2.g(decoder, "decoder");
-        Iterable<JsonElement> elements = j_2.m(a_2.b(decoder));
+        JsonElement root = a_2.b(decoder);
+        // A facets map such as {"red":3,"blue":1} is also accepted; each key becomes a Facet with
+        // that count and no highlighted text.
+        if (root instanceof JsonObject) {
+            JsonObject facetCounts = (JsonObject) root;
+            ArrayList facets = new ArrayList(facetCounts.size());
+            for (String key : facetCounts.keySet()) {
+                int count = j_2.k(j_2.o((JsonElement) facetCounts.get(key)));
+                facets.add(new Facet(key, count, null));
+            }
+            return facets;
+        }
+        Iterable<JsonElement> elements = j_2.m(root);
         ArrayList arrayList = new ArrayList(s.x(elements, 10));
         for (JsonElement value : elements) {
             // For {"value":"red","count":3} this yields Facet("red", 3, null). Both "value" and
